Ticket data that does not make sense leaves no trace today. A class type or ticket type code that is missing or not recognised quietly becomes Etc, so such a ticket looks the same as a genuine "E" ticket. A change count above the change limit is also hidden: the remaining count is simply reported as 0. Please write warnings to the Android log for these cases, including when the ticket summary text is built from such counts, with enough detail to find the bad value. Valid data must log nothing, and all returned values and texts must stay as they are.

Both parsers, getClassType and getType, end in a plain else that returns Etc. That branch takes three different kinds of input: the regular "E" code, a missing code, and a code that the app does not know. The caller gets the same enum value for all three, so a ticket that shows up as Etc gives no hint whether the server said so or the parser gave up. Since one of the callers passes data.ticket?.type, a null can arrive simply because the nested ticket is absent.

The second silent spot is remainChangeCount. It subtracts changeCount from changeLimit and turns a negative result into 0. That is right for display, but it makes a ticket with too many changes indistinguishable from one that has used exactly its allowance. The summary text from getSubInfoString is built from the same two numbers, and for a changeLimit above zero it uses the raw difference, so there the inconsistency can reach the user as a negative number.

I want to keep every result and add only a warning. Throwing on an unknown code would turn a tolerated server value into a crash, and returning null would break callers that expect a non-null enum. Clamping the number in the summary text would be a visible change, and it would also hide the symptom without saying where it comes from. A Log.w call under one shared tag does the job without touching what callers receive.

In the parsers, the warning has to exclude the legitimate code, so I compare with ClassType.Etc.value and Type.Etc.value instead of repeating the letter "E". With getClassType("g"), the present lines return Etc and say nothing. The new lines still return Etc, but they log "Unknown class type code 'g', using Etc". With getClassType("E"), the result is Etc and nothing is logged. A null gets its own wording, "Missing class type code, using Etc", because an absent value points to a different cause than a misspelled one. The quotes around an unknown code also make an empty string or a stray space recognisable.

For the counts, take changeLimit 3 and changeCount 5. remainChangeCount computes -2 and returns 0 today, and it will still return 0, but it first logs the ticket id together with both numbers. In getSubInfoString the condition is changeLimit > 0 && changeCount > changeLimit, which is exactly when a negative number would be printed. That function has no ticket id to offer, so its message carries the ticket type instead. Equal counts, such as 3 and 3, stay silent in both places.

The two conditions differ for a changeLimit of 0 with a changeCount of 1. The getter warns, because it really does replace -1 with 0, whereas the summary text does not warn, because it prints no remaining count for such a ticket. I think each place should report only what it hides or displays itself. TicketFragment passes 0 as the change count, so that screen cannot trigger the summary warning at all.

The cost is repetition. TicketAdapter calls getType and getSubInfoString for its items, probably on every bind, so one bad ticket can log the same line several times while a list scrolls. I accept that, because the warnings appear only for inconsistent data, and remembering which codes were already reported would put mutable state into the companion. The messages contain only codes, counts, the ticket type and the numeric ticket id, and no studio name or title.

Tests should pin down that "P", "G", "T" and "E" map as before without a warning, and that null and an unknown letter yield Etc with one warning each. They should also check that limit 3 with count 5 gives a remaining count of 0 plus a warning, while 3 with 3 gives 0 without one. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kr.privovio.manager.R
@@ -76,17 +77,22 @@
     }
 
     companion object {
+        private const val TAG = "TicketInfo"
+
         /**
          * Any input other than exactly "P" or "G", including null or a lowercase letter, falls
-         * back to Etc.
+         * back to Etc. Only "E" does so silently; every other such input is logged.
          */
         fun getClassType(type: String?): TicketInfo.ClassType {
             return if (type == "P")
                 ClassType.Private
             else if (type == "G")
                 ClassType.Group
-            else
+            else {
+                if (type != ClassType.Etc.value)
+                    logUnknownCode("class type", type)
                 ClassType.Etc
+            }
         }
 
         /**
@@ -98,8 +104,29 @@
                 Type.Times
             else if (type == "P")
                 Type.Period
+            else {
+                if (type != Type.Etc.value)
+                    logUnknownCode("ticket type", type)
+                Type.Etc
+            }
+        }
+
+        /**
+         * Reports a code that no enum value stands for, so that a ticket shown as Etc by fallback
+         * can be told from a real Etc ticket.
+         */
+        private fun logUnknownCode(field: String, code: String?) {
+            if (code == null)
+                Log.w(TAG, "Missing $field code, using Etc")
             else
-                Type.Etc
+                Log.w(TAG, "Unknown $field code '$code', using Etc")
+        }
+
+        /**
+         * Reports a ticket with more changes used than allowed; source tells where it was noticed.
+         */
+        private fun logChangeOverrun(source: String, changeLimit: Int, changeCount: Int) {
+            Log.w(TAG, "$source: changeCount $changeCount exceeds changeLimit $changeLimit")
         }
 
         @DrawableRes
@@ -157,6 +184,11 @@
             maxCnt: Int,
             classPeriod: Int?,
         ): String {
+            // Every text for a changeLimit above zero prints the raw difference, so this is the
+            // case in which a negative remaining count is shown.
+            if (changeLimit > 0 && changeCount > changeLimit)
+                logChangeOverrun("$type sub info", changeLimit, changeCount)
+
             // Etc tickets are described the same way as Times tickets.
             return when (type) {
                 TicketInfo.Type.Times, TicketInfo.Type.Etc -> {
@@ -285,7 +317,11 @@
     val remainChangeCount: Int
         get() {
             val cnt = changeLimit - changeCount
-            return if (cnt < 0) 0 else cnt
+            if (cnt < 0) {
+                logChangeOverrun("Ticket $id", changeLimit, changeCount)
+                return 0
+            }
+            return cnt
         }
 
     /**
